Looking up the last foregrounded app costs far more than the answer needs. Each call asks for at least a full day of usage events and walks every one of them, building a new object per event, even when the newest foreground move happened a minute ago. When the last day is empty, the wider lookups ask again for time already known to hold nothing. The lookup should do work in proportion to how recent the answer is. It must return the same package name as today in every case, including the empty string when nothing qualifies.

The lookup asks UsageStatsManager for the events of the last day, then of the last two days, then of the last three, and stops at the first window that holds any event. It then walks that window from start to finish and keeps the foreground move with the highest timestamp. The answer is right, but its cost follows the amount of activity in the window and not the age of the move being sought.

On a phone in normal use the first window nearly always has events, so the common case is a whole day of them handed over and read one by one. The service compares this result with a set of package names, and in one condition the lookup comes before the screen and keyguard checks, so it runs even when those would fail. That makes it probably the hottest code here, and the one worth making cheaper.

Three things are wasteful. The main one is the breadth of the first query. The second is the fresh UsageEvents.Event built for every step, although only its type, timestamp and package name are read. The third is the overlap: when the last day is empty, the two-day query covers that empty day again, and the three-day query covers both empty days again.

The remedy is to walk backwards in adjoining slices, newest first, and to stop as soon as a slice yields a foreground move. Every event in an older slice has a lower timestamp than every event in a newer one, so the newest move within the first slice that has any is also the newest move overall. Within a slice I still compare timestamps, because the present code does not assume events arrive in order and I see no reason to start.

The slices end at ages of ten minutes, two hours, one day, two days and three days. Ten minutes catches someone who is switching apps, two hours catches a longer sitting in one app, and the last three ages are the present window limits. More and finer steps would shrink the first answer further, but each step is another call to the system service, so I stay at two steps inside the first day.

The stopping rule needs care, because today the choice of window depends on events of any type, not just foreground moves. If the last day has events but no foreground move, the present code settles on that day and returns an empty string, even if yesterday had a move. To keep that, I record whether any event has turned up and, from the one-day age onwards, end the walk once one has. Below one day that flag must not stop anything: a slice of ten minutes with only other events says nothing about the rest of the day.

The same rule covers the wider windows. With an empty last day and only non-foreground events on the day before, the present code takes the two-day window and returns an empty string without looking at the third day. The walk reaches the two-day age, has seen an event and no move, and ends there too. With three empty days, both return an empty string.

Slice edges are safe because queryEvents includes its begin time and excludes its end time, so one slice can end exactly where the newer one begins. Take an end time of 1,000,000,000 and a foreground move at 999,400,000, exactly ten minutes earlier. The first slice starts at 999,400,000 and includes it; a move one millisecond older falls in the second slice. All slices are measured from the same end time, read once at the start, so time passing between the calls opens no gap.

As an example, suppose the last day holds 4,000 events, 30 of them in the last ten minutes, with a move to a mail app three minutes ago. Today all 4,000 events are read and 4,000 Event objects are built before the mail app's package is returned. With the slices, one query covers ten minutes, 30 events are read into one Event, and the same package is returned. For a device last touched 40 hours ago, the present code makes two queries spanning 24 and 48 hours; the walk makes four, which together span 48 hours with no stretch asked for twice.

That second example shows the price: more calls when nothing recent exists, at worst five where there were three. I accept it, because those calls cover disjoint and mostly quiet stretches and the case is an idle device. A day with events but no move costs three calls for the same events that one call brings today. Remembering the last answer between calls would be cheaper still, but the service needs the app that is in front now, and a remembered answer would change what it gets.

Reusing one Event is sound because getNextEvent fills it in before each read, and what I keep from it is a String and a Long, neither of which changes when the object is filled again. The start value of -1 for the timestamp stays and gains a second use: a move is only accepted above -1, so a value of zero or more means one has been found. The ages go into a LongArray built once, which also spares the boxed array created on every call. The opening comment describes three widening windows, so it has to describe the walk instead.

A test with a stand-in for the usage service should pin down the results and the queries. It should cover a move in the first slice with no second query made, two moves out of order within one slice, a move exactly on a slice edge, recent non-foreground events with an older move on the same day, a day of other events with a move only the day before, and three empty days. The last two must both give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Finds the most recently foregrounded app from usage statistics, and holds a kind code that
  * selects how preferences are cleared and which sensor is checked for support.
- * getLastForegroundPackage scans up to three widening windows ending now, takes the first with any
- * event, and returns the package of its newest foreground move. The kind comes from a constructor:
+ * getLastForegroundPackage walks back from now through up to five adjoining slices of time and
+ * returns the package of the newest foreground move. It stops at the first slice that has one, and
+ * goes past a full day only while no event of any type was seen. The kind comes from a constructor:
  * 9 by default, the given value, a range-checked value, or 2 for an owner. clearState and
  * clearSession act only on the preference the caller passes; their context and service arguments
  * are not read.
@@ -23,44 +24,61 @@
 
 class SensorConfig {
     companion object {
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // How far back each slice reaches, newest first. The short ones answer the usual case of a
+        // recent app switch without reading a whole day of events.
+        private val SLICE_AGES_MILLIS = longArrayOf(
+                TimeUnit.MINUTES.toMillis(10),
+                TimeUnit.HOURS.toMillis(2),
+                ONE_DAY_MILLIS,
+                TimeUnit.DAYS.toMillis(2),
+                TimeUnit.DAYS.toMillis(3)
+        )
+
         @JvmStatic
         fun getLastForegroundPackage(context: BaseService): String {
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val endTime = System.currentTimeMillis()
-            var statsEvent: UsageEvents? = null
+            // Each slice ends where the newer one before it began.
+            var sliceEnd = endTime
+            // Set by an event of any type; decides whether to look further back than a day.
+            var sawEvent = false
+            // One Event serves the whole walk; getNextEvent fills it in before it is read.
+            val event = UsageEvents.Event()
             // Returned unchanged when no MOVE_TO_FOREGROUND event is found.
             var foregroundPackage = ""
             // -1 lets the first foreground event of any timestamp win the comparison below.
             var lastForegroundTimeStamp = -1L
 
-            // Widen the query window day by day until some events show up.
-            for (usagePeriod in arrayOf<Long>(
-                    TimeUnit.DAYS.toMillis(1),
-                    TimeUnit.DAYS.toMillis(2),
-                    TimeUnit.DAYS.toMillis(3)
-            )) {
-                // Example: with a usagePeriod of two days, the window runs from endTime minus
-                // 172800000 ms up to endTime.
-                val usageEvents = usageStatsManager.queryEvents(endTime - usagePeriod, endTime)
-                // Only the first window that has any event is used. If three days show nothing,
-                // statsEvent stays null and the empty package name is returned.
-                if (usageEvents.hasNextEvent()) {
-                    statsEvent = usageEvents
+            for (sliceAge in SLICE_AGES_MILLIS) {
+                // Example: the slice with an age of two days runs from endTime minus 172800000 ms
+                // up to endTime minus 86400000 ms. The start is inclusive and the end exclusive,
+                // so no event is skipped or read twice.
+                val sliceStart = endTime - sliceAge
+                val sliceEvents = usageStatsManager.queryEvents(sliceStart, sliceEnd)
+                sliceEnd = sliceStart
+
+                while (sliceEvents.hasNextEvent()) {
+                    sliceEvents.getNextEvent(event)
+                    sawEvent = true
+
+                    // Keeps the newest foreground move of the slice, since events are not assumed
+                    // to arrive in time order.
+                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.timeStamp > lastForegroundTimeStamp) {
+                        foregroundPackage = event.getPackageName()
+                        lastForegroundTimeStamp = event.timeStamp
+                    }
+                }
+
+                // Older slices hold only older events, so a move found here is the newest one.
+                if (lastForegroundTimeStamp >= 0) {
                     break
                 }
-            }
-
-            while (statsEvent != null && statsEvent.hasNextEvent()) {
-                // A fresh Event per step, which getNextEvent fills in before it is read.
-                val event = UsageEvents.Event()
-
-                statsEvent.getNextEvent(event)
-
-                // Keeps the newest foreground move across the whole window, since events are not
-                // assumed to arrive in time order.
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.timeStamp > lastForegroundTimeStamp) {
-                    foregroundPackage = event.getPackageName()
-                    lastForegroundTimeStamp = event.timeStamp
+                // From a full day on, events without any foreground move end the search, and the
+                // empty package name is returned.
+                if (sawEvent && sliceAge >= ONE_DAY_MILLIS) {
+                    break
                 }
             }
 
